Recommended topics (the second banner kind) deliver their cover images as bare paths plus a separate `suffix` that must be put in front of each path. Every screen that shows them has to rebuild the URLs itself. A missing suffix then silently turns into the text "null" inside the address. The bean should hand out ready-to-load cover URLs, and the first one for a single thumbnail, safely when parts are absent.

`BannerTabulationBean2` is what `article/get_recommend` deserialises into. Its class comment says that `cover` holds image paths and that each must be prefixed with `suffix`. The bean only exposes the raw `getSuffix()` and `getCover()` getters. So the rule lives in a comment and nowhere in code. Every consumer, probably `ImageTitleAdapter2` among them, has to repeat the concatenation by hand.

That duplication invites a concrete mistake. In Java, string concatenation with a null reference yields the literal "null". If the server omits `suffix`, a naive `suffix + path` for the path "a.jpg" produces "nulla.jpg", and the image silently fails to load. A null `cover` list makes a naive loop throw instead.

I want the bean itself to offer the joined form, because the rule belongs to this type's data and not to any one adapter. I considered making `getCover()` return prefixed values. That would change what existing callers get and could double the prefix where they already add it, so it is out. Adding a field is also wrong: Gson reads and writes fields, and even though this nested class is not part of the cached `DataBean`, derived values should not become serialised state. A computed method leaves the JSON shape untouched.

So I plan two read-only methods. `getCoverUrls()` returns a fresh list containing `suffix` followed by each path. It treats a null `suffix` as empty, skips null entries, and returns an empty list when `cover` is null. `getFirstCoverUrl()` returns the first of those URLs, or null when there is none. A carousel item usually needs exactly one image, and this saves callers the empty-list check. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

Take the same input, with `suffix` "/upload/" and `cover` ["a.jpg", "b.jpg"]. Today a caller has to build the strings itself. With the new method, `getCoverUrls()` gives ["/upload/a.jpg", "/upload/b.jpg"] and `getFirstCoverUrl()` gives "/upload/a.jpg". If `suffix` is absent, hand-written concatenation today produces "nulla.jpg". The new method gives "a.jpg" instead. If `cover` is absent, the new methods give an empty list and null rather than an exception.

The concatenation is deliberately plain, with no slash normalisation. The comment defines the rule as a simple prefix, and guessing at separators could break URLs that already work. The returned list is a new object, so callers may modify it without touching the bean's own `cover`.

A test should pin down three things. First, the two-path case above, including the order of the results. Second, a null `suffix`, where no "null" text may appear. Third, a null `cover` and a list containing a null entry, where the entry is skipped. It should also check that `getFirstCoverUrl()` returns null for an empty result, and that `getCover()` still returns the raw paths unchanged.

@@ -1,5 +1,6 @@
 package com.app.zzqx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,32 @@
                 return cover;
             }
 
+            /**
+             * The cover paths with suffix put in front of each, ready to load. Null paths are
+             * left out and a missing suffix counts as empty; the list is a new one.
+             */
+            public List<String> getCoverUrls() {
+                List<String> urls = new ArrayList<>();
+                if (cover == null) {
+                    return urls;
+                }
+                String prefix = suffix == null ? "" : suffix;
+                for (String path : cover) {
+                    if (path != null) {
+                        urls.add(prefix + path);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first cover URL, or null when there is no cover.
+             */
+            public String getFirstCoverUrl() {
+                List<String> urls = getCoverUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getTitle() {
                 return title;
             }
